Tapping start or continue on the growth challenge preview forwards the event for the book while the library write for that same book is still running. The screen that handles the event can therefore find the book missing from the library, or still in its old state. The event should go out, and the challenge be marked started, only after the write has finished. A failed write must still let the user through, as it does today. Repeated taps during the write must not repeat the work, and a user who has already left the preview must not be sent on.

Both click handlers call updateBookState() first, then read the item and its book, call challengesManager.setStarted(challengeId) and forward their event. The order looks right, but updateBookState() ends in bookAdded.andThen(progressUpdate).subscribeQuietly(), which only subscribes and returns. Nothing in the handlers waits for the result. If the library does its work on another thread, which is probably so for a repository that returns Rx types, the event leaves before the add and the progress update have finished.

Take an item whose progress.state is State.NON, whose hidden is false and whose book is present. Today a tap on start subscribes to the add followed by the update, and in the same call setStarted runs and StartPreviewEvent is forwarded. If the write needs 50 ms, the event is out for about that long before the library is up to date. With the new order, the same tap subscribes to the same add and update, and setStarted and the event follow only when that chain has completed, roughly 50 ms later in this example.

The fix is to let updateBookState return its Completable instead of subscribing to it, and to have one private function, openBook, subscribe and run the remaining steps on completion. Blocking in the click handler would also give the right order, but it would freeze the thread that handles taps. Copying the chain into both handlers would work too, but they differ only in the event, so I pass that part in as a lambda. The lambda also means I do not have to name a common event type.

Errors need a decision. Today subscribeQuietly() receives a failure of the write, and the event goes out regardless because it never depended on the write. If I only attached the next step to completion, a failing add would leave the button doing nothing, which is worse than the present behaviour. I therefore put onErrorComplete() before the continuation. A failed write then counts as finished, and the user still reaches the book.

The continuation has to run on a suitable thread, because the write may complete on a background one. The constructor already receives a scheduler, but only as a plain parameter, so functions cannot use it after construction. Making it a private property keeps the constructor signature the same for whoever builds the view model. It is probably the main thread scheduler, and that should be confirmed, since the flag described next is a plain variable that relies on taps and completion sharing a thread.

Waiting opens a window in which the buttons can still be tapped. A second tap on the NON item would otherwise start a second add and a second update, and one branch of progressUpdate passes restartFilter, so a late second write could probably reset a book that is already open. A boolean, opening, is set when the work starts and cleared in doFinally. With two quick taps, today's code makes two writes and forwards two events, while the new code makes one write and forwards one event. After completion or failure the flag is false again, so a later tap works normally.

The user can also leave while the write is running. I do not hand this subscription to trackJob, because disposing it could cut the library write short, and today's write is not tied to the view model either. Instead onCleared sets opening to false, and the continuation forwards only while the flag is still true. The challenge is still marked started in that case, because the user did tap the button and the present code marks it on every such tap.

Items without progress keep working. The present updateBookState returns early when progress is null, and the handler still marks the challenge and forwards as long as there is a book. The new version returns Completable.complete() for that case, so the same two steps follow without any library write. A missing item or book still ends the handler before anything happens. The old comment about writes without an event does not hold, because a write already needs both progress and book, so it goes.

One risk remains to be checked: the write must actually terminate. If the repository returned a Completable that waits for a server while the device is offline, the tap would hang with opening set to true. I expect a local write here and do not add a timeout, since any limit would be a guess. An exception thrown by setStarted or by the event lambda now also ends up in the quiet subscription rather than in the click handler.

A test should use a Completable subject for the library update and a controllable scheduler. It should assert that no event and no setStarted call happen before the subject completes, and that both happen exactly once afterwards. Further cases are an update that fails and still forwards, two taps before completion that cause one library call, an item with null progress, and a view model cleared during the write that marks the challenge but forwards nothing. Start and continue should each be covered, because each passes its own event.

@@ -1,8 +1,8 @@
 /*
  * View model for a growth challenge preview. On creation it sets a preference flag and loads the
  * challenge's items. The first item is kept in libraryItem and re-emitted through actionEvents.
- * Both buttons write the book's state to the library, mark the challenge started and forward a
- * start or continue event.
+ * Both buttons write the book's state to the library. Once that write has ended, they mark the
+ * challenge started and forward a start or continue event.
  */
 package feature.challenge.growth_challenge.preview
 
@@ -33,12 +33,15 @@
     val libraryManager: LibraryRepository,
     val analytics: Analytics,
     userPropertiesStore: UserPropertiesStore,
-    scheduler: Scheduler
+    private val scheduler: Scheduler
 ) : BaseViewModel(HeadwayContext.INTRO_CHALLENGE) {
 
     val libraryItem = LiveState<LibraryItem>()
 
     val actionEvents = LiveState<LibraryItem>()
+
+    // True from a tap until its library write has ended or the view model is cleared.
+    private var opening = false
 
     init {
         // The flag is written on every construction, whether or not the items load.
@@ -57,27 +60,39 @@
     }
 
     fun onStartClicked() {
-        // Runs before the null checks with its own guards, so library writes can happen even when
-        // no event is forwarded.
-        updateBookState()
         val item = libraryItem.value ?: return
         val book = item.book ?: return
-        challengesManager.setStarted(challengeId)
-        forward(StartPreviewEvent(book, challengeId), headwayContext)
+        openBook(item) { forward(StartPreviewEvent(book, challengeId), headwayContext) }
     }
 
     fun onContinueClicked() {
-        updateBookState()
         val item = libraryItem.value ?: return
         val book = item.book ?: return
-        challengesManager.setStarted(challengeId)
-        forward(ContinuePreviewEvent(book, challengeId), headwayContext)
+        openBook(item) { forward(ContinuePreviewEvent(book, challengeId), headwayContext) }
     }
 
-    private fun updateBookState() {
-        // Returns silently when there is no item, no progress or no book.
-        val progress = libraryItem.value?.progress ?: return
-        val book = libraryItem.value?.book ?: return
+    private fun openBook(item: LibraryItem, forwardEvent: () -> Unit) {
+        // A tap during a running write would write the book's state a second time.
+        if (opening) return
+        opening = true
+
+        // A failed write counts as ended, so it does not keep the user from the book.
+        updateBookState(item)
+            .onErrorComplete()
+            .observeOn(scheduler)
+            .doOnComplete {
+                challengesManager.setStarted(challengeId)
+                // No longer true when the view model was cleared during the write.
+                if (opening) forwardEvent()
+            }
+            .doFinally { opening = false }
+            .subscribeQuietly()
+    }
+
+    private fun updateBookState(item: LibraryItem): Completable {
+        // Completes without a write when there is no progress or no book.
+        val progress = item.progress ?: return Completable.complete()
+        val book = item.book ?: return Completable.complete()
 
         // Added first, so the progress update below works on a book already in the library.
         val bookAdded = if (progress.state == State.NON && !progress.hidden)
@@ -97,10 +112,12 @@
             true -> libraryManager.update(book.id, *query, restartFilter)
             false -> libraryManager.update(book.id, *query, hiddenFilter)
         }
-        bookAdded.andThen(progressUpdate).subscribeQuietly()
+        return bookAdded.andThen(progressUpdate)
     }
 
     override fun onCleared() {
+        // A write that is still running goes on, but its event is no longer forwarded.
+        opening = false
         // Tracks a screen event for this context when the view model is cleared.
         analytics.track(ScreenEvent(headwayContext, 4))
     }
